The tests pin only one path each for the streaming checker and the barcode detector creator proxy. It is never checked that the checker's quiet window ends exactly 5000 ms after a warning. The proxy test cannot tell a missing options object from options whose value is 0, because it reads two ints no matter what was sent. The scan round trip only covers a scan with two pages. I want cases for the exact window edge, for a detect call with no options, and for a scan with no pages.

Today the checker test does two jobs in one method. It drives a fresh checker through a warm-up: four loops of a -1 frame, a format 35 frame and a 900 ms sleep, with no warning allowed, and then one more -1 frame that must produce the first warning. After that it checks the repeat cadence. Nine -1 frames 500 ms apart stay silent, and the frame at 5000 ms after the first warning warns again.

That sequence only brackets the window. Silent frames at 500 through 4500 ms and a warning at 5000 ms would also pass with a checker whose window were 4600 ms or 4900 ms, because no frame lands between 4500 and 5000. The test name promises once per five seconds, so I want one more case that pins the edge. The warm-up leads to a warning at some simulated time T. A -1 frame at T plus 4999 ms must stay at one warning, and a frame one millisecond later, at T plus 5000, must bring the count to two. Together with the existing frame at exactly 5000 ms, this leaves only a threshold of 5000 inclusive.

To avoid copying the warm-up, I move it into a private static helper that takes the checker. It keeps both of its assertions, 0 warnings before the fifth -1 frame and 1 after it. The existing test calls the helper and then runs its nine-frame stretch and final frame unchanged, so it checks everything it checked before. The helper's doc comment carries the explanation that the inline comments used to give: -1 frames alternate with format 35 over 3600 ms without a warning, and the next -1 frame produces the first one.

I considered giving the boundary its own fresh timeline instead of building on the warm-up. But the checker's behaviour before its first warning is exactly what the warm-up already pins, and the warm-up is the one way into a known warning that the file trusts. Reusing it keeps the new case tied to the same starting point. Each test builds its own StreamingFormatChecker, and ShadowLog is reset between Robolectric tests, so warnings() counts from zero in the new test.

The creator proxy test has a subtler gap. The fake remote reads the code, a strong binder and then two ints unconditionally. The first of those ints is 1 in the happy path. That is probably the usual marker for a Parcelable argument that is present, with the options writing their 256 after it. If the proxy is given no options, a well-behaved proxy would probably write only a 0. The fake would still read a second int past the end of the data, and an Android Parcel returns 0 there. The recorded list would then be code 1, the context, 0 and 0. That cannot be told apart from a proxy that writes the marker and then options holding 0, nor from one that wrongly writes two zeros.

So the fake remote becomes a small static factory that both the old and new binder tests use. It still enforces the interface token first, still records the code and the strong binder, and still answers with writeNoException followed by the detector binder. The only difference is that it reads the options int only when the marker int is not 0. For the existing call with DetectorOptionsParcel(256), the marker is 1, so it reads 256 and the list is code 1, the context, 1 and 256, exactly what the old assertion expects. That assertion and its comment stay as they are, and assertSame on the reply binder is untouched.

With that in place, the new case calls detect with the same WrappedObjectBinder context and a null options argument, cast to DetectorOptionsParcel so the call site stays unambiguous. It expects exactly code 1, the context and 0. A proxy that writes anything after the 0 does not fail through the list, because the factory stops reading. But a proxy that writes 1 for a missing object would be caught. So would one that throws on null options, since the test has no expected exception. I keep the third constructor argument at 1, as in the existing test, so only the options argument varies.

I thought about a case for a remote that answers with an exception, and one for a null context binder. Both rest on more guesses about how the proxy builds its call than I want in one step. The missing-options case rests only on how a Parcelable argument is marked, which the existing expected list already reflects with its leading 1.

For the Parcelables, the round-trip helper already proves that a creator consumes exactly what writeToParcel wrote, through the trailing 42. But the only ScanResult tried carries two page URIs. A writer that writes a count and a reader that trusts it would pass with two pages and could still break with none. An empty list is also the natural value when a scan produced only a PDF. So I add a ScanResult built from an empty ArrayList and a PdfDocument whose second argument is 0. That argument is probably the page count, given the 2 next to two pages above. The new ScanResult must compare equal after the trip. This relies on the same value equality the first assertion already relies on, and the 42 check inside roundTrip still guards the byte count.

The bitmap teleporter checks stay as they are. They already cover both a present and a null teleporter, and comparing bitmap contents would need calls the file does not make today.

Nothing in the production classes changes. Every existing assertion stays at its value, the helper keeps all of the warm-up's assertions, and the refactored fake remote gives the same recorded list for the existing call. The new code uses only SystemClock.sleep, recordFrame, FrameInput, warnings, the proxy's constructor and detect, DetectorOptionsParcel, WrappedObjectBinder, Binder, ArrayList, Arrays.asList, assertEquals, ScanResult, PdfDocument, Uri.parse and the Parcel calls already in the file. No import is needed.

The new cases pin three behaviours. The warning window edge is exactly 5000 ms. A detect call without options marks them absent with a lone 0. A scan with no pages survives its parcel with nothing left over.

@@ -42,20 +42,25 @@
         return ShadowLog.getLogsForTag("StreamingFormatChecker").size();
     }
 
-    @Test
-    public void bitmapFramesWarnOncePerFiveSeconds() {
-        StreamingFormatChecker checker = new StreamingFormatChecker();
+    /**
+     * Drives a fresh checker to its first warning: frames with format -1 alternate with format 35
+     * over 3600 ms of simulated time without any warning, and the next -1 frame produces the first.
+     */
+    private static void warmUpToFirstWarning(StreamingFormatChecker checker) {
         for (int i = 0; i < 4; i++) {
-            // Frames with format -1 alternate with format 35 over 3600 ms of simulated time, and
-            // no warning may appear.
             checker.recordFrame(new FrameInput(-1));
             checker.recordFrame(new FrameInput(35));
             SystemClock.sleep(900);
         }
         assertEquals(0, warnings());
-        // The next -1 frame produces the first warning.
         checker.recordFrame(new FrameInput(-1));
         assertEquals(1, warnings());
+    }
+
+    @Test
+    public void bitmapFramesWarnOncePerFiveSeconds() {
+        StreamingFormatChecker checker = new StreamingFormatChecker();
+        warmUpToFirstWarning(checker);
         // Nine more -1 frames over the next 4500 ms stay silent.
         for (int i = 0; i < 9; i++) {
             SystemClock.sleep(500);
@@ -69,23 +74,48 @@
     }
 
     @Test
-    public void detectorCreatorSendsItsArgumentsAndWrapsTheReply() throws Exception {
-        IBinder detector = new Binder();
-        List<Object> received = new ArrayList<>();
-        // A local Binder runs onTransact in the same process, so the test captures exactly what
-        // the proxy marshals.
-        Binder remote = new Binder() {
+    public void warningWindowEndsExactlyFiveSecondsAfterTheLastWarning() {
+        StreamingFormatChecker checker = new StreamingFormatChecker();
+        warmUpToFirstWarning(checker);
+        // One millisecond short of the window, a -1 frame is still silent.
+        SystemClock.sleep(4999);
+        checker.recordFrame(new FrameInput(-1));
+        assertEquals(1, warnings());
+        // At exactly 5000 ms after the first warning the next -1 frame warns again.
+        SystemClock.sleep(1);
+        checker.recordFrame(new FrameInput(-1));
+        assertEquals(2, warnings());
+    }
+
+    /**
+     * Returns a local Binder, whose onTransact runs in the same process, so a test captures exactly
+     * what the proxy marshals. It records the transaction code, the passed binder and the int that
+     * says whether options follow, then the options' int only when that int is not 0, and replies
+     * with {@code detector}.
+     */
+    private static Binder recordingCreator(List<Object> received, IBinder detector) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(CREATOR);
-                // Records the transaction code, the passed binder and two ints, in the order the
-                // proxy writes them.
-                received.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt(), data.readInt()));
+                received.addAll(Arrays.asList(code, data.readStrongBinder()));
+                int optionsPresent = data.readInt();
+                received.add(optionsPresent);
+                if (optionsPresent != 0) {
+                    received.add(data.readInt());
+                }
                 reply.writeNoException();
                 reply.writeStrongBinder(detector);
                 return true;
             }
         };
+    }
+
+    @Test
+    public void detectorCreatorSendsItsArgumentsAndWrapsTheReply() throws Exception {
+        IBinder detector = new Binder();
+        List<Object> received = new ArrayList<>();
+        Binder remote = recordingCreator(received, detector);
         WrappedObjectBinder context = new WrappedObjectBinder("context");
         BarcodeDetectorBinder proxy = new NativeBarcodeDetectorProxy(remote, CREATOR, 1)
                 .detect(context, new DetectorOptionsParcel(256));
@@ -93,6 +123,16 @@
         assertEquals(Arrays.asList(1, context, 1, 256), received);
         // The binder from the reply becomes the returned proxy's binder.
         assertSame(detector, proxy.asBinder());
+    }
+
+    @Test
+    public void detectorCreatorMarksMissingOptions() throws Exception {
+        List<Object> received = new ArrayList<>();
+        WrappedObjectBinder context = new WrappedObjectBinder("context");
+        new NativeBarcodeDetectorProxy(recordingCreator(received, new Binder()), CREATOR, 1)
+                .detect(context, (DetectorOptionsParcel) null);
+        // Without options only a 0 follows the context binder, and no options' int is sent.
+        assertEquals(Arrays.asList(1, context, 0), received);
     }
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
@@ -114,6 +154,9 @@
         ScanResult scan = new ScanResult(pages, new PdfDocument(Uri.parse("file:///scan/doc.pdf"), 2));
         // ScanResult must have value equality for the copy to compare equal.
         assertEquals(scan, roundTrip(scan, ScanResult.CREATOR));
+        // A scan without pages keeps its empty page list through the trip.
+        ScanResult empty = new ScanResult(new ArrayList<>(), new PdfDocument(Uri.parse("file:///scan/empty.pdf"), 0));
+        assertEquals(empty, roundTrip(empty, ScanResult.CREATOR));
 
         Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
         assertNotNull(((BitmapTeleporterHolder) roundTrip(new BitmapTeleporterHolder(new BitmapTeleporter(bitmap)), BitmapTeleporterHolder.CREATOR)).teleporter);
